The tests for the menu loader check too little when the menu server fails. The fake server keeps only the User-Agent of the last request it saw. The failing-server test never checks headers, so retries that drop the User-Agent would go unnoticed. Nothing checks that a failed fetch leaves an existing cache file intact, or that its cached menu is still emitted. Nothing checks that a server which recovers within the retry budget has its menu emitted and cached. These failure and retry paths should be pinned down so that regressions there show up.

The fake server in this test records two things about incoming requests. It counts them in the `requests` AtomicInteger, and it stores the User-Agent header in a single `volatile String userAgent`. Each request overwrites that field. After a run, the field holds only the header of the last request. The only check on it is `assertEquals("Drameno/159 test", userAgent)` in the happy-path test. That check passes whether one request was made or several, and whatever the earlier requests carried.

That matters most on the retry path. `failingServerIsRetriedThenDroppedLeavingEarlierMenus` sets `status = 500` and confirms 11 requests, one bundled menu and no cache file. It never looks at headers. Suppose the client sent the User-Agent on the first attempt and not on the retries. The field would end up null, nothing would assert on it, and the test would still pass. The same failure would pass silently if the last request happened to carry the header and earlier ones did not.

The failure path has two more gaps. The failing test only covers the case with no cache file, so "leaving earlier menus" there means the bundled menu alone. No test seeds a cache and then lets the server fail. A loader that truncated or overwrote the cache when the fetch failed would not be caught. Neither would one that stopped emitting the cached menu. The opposite gap also exists: every test either succeeds on the first try or fails all 11 times. The case where retries actually help is never run. In that case the server fails a few times and then answers, and the loader should emit and cache the recovered menu.

I want one precise record of every request. I replace the volatile field with a `List<String> userAgents` backed by a `CopyOnWriteArrayList`. The server thread appends to it while the test thread reads it after `single()` returns. The copy-on-write list is safe across threads without extra locking, and it accepts nulls. That matters because `getFirst("User-Agent")` returns null when the header is missing, and a missing header should show up in the list as a null entry rather than throw. With the list in place, the happy-path assertion becomes an equality against `Collections.singletonList("Drameno/159 test")`. That checks the header and also checks that exactly one request was made. The failing test asserts `Collections.nCopies(11, "Drameno/159 test")`, one entry per attempt.

I also considered keeping the field and adding a separate count of requests that carried the header. That still hides which attempt dropped it. A list in arrival order makes a failure message self-explanatory. For example, with a first header followed by ten nulls, the failure message shows eleven entries with nulls after the first.

For the recovery case, the handler needs a way to fail a fixed number of times and then answer normally. Setting `status` from the test thread in the middle of a run would be racy and would depend on timing. Instead I add an `AtomicInteger failuresLeft`, zero by default. The handler picks 500 while `failuresLeft.getAndDecrement() > 0`, and the current `status` otherwise. With the default of zero, the first `getAndDecrement` returns 0. So existing tests see exactly the status they set, and their behaviour does not change. The counter keeps going negative on later requests. It would take billions of requests to wrap, so that is irrelevant here. The body is still SERVER in every case, so the existing comment about only the status code making a response fail stays true.

The new cache-survival test writes CACHED to the cache file and sets `status = 500`. I expect two menus: "Nyheter" from the bundled JSON first, then "Cached", matching the order the happy-path test already shows for bundled and cached menus. I also expect 11 requests and the cache file still holding exactly CACHED. It probably relies on the loader concatenating the bundled, cached and server sources and dropping the server error after retries. The existing failing test already implies that, because its stream completes with the bundled menu.

The recovery test sets `failuresLeft` to 3 and leaves `status` at 200. The first three requests get 500 and the fourth gets 200, so I expect `requests` to be 4 and `userAgents` to be four copies of the header. No cache file exists, so the emitted menus should be the bundled one and then the server one. That is the same shape `serverMenuIsKeptInMemoryWithoutNewRequest` assumes at index 1. The server menu should be flattened to three items with "Tabell" first. The cache file should afterwards hold the raw SERVER text, as in the happy-path test.

Here are the concrete values. Take the current failing test with a client that sends the header only on its first attempt. `requests` ends at 11, `userAgent` ends null, and every assertion passes. With the new list, `userAgents` is the header followed by ten nulls, and the nCopies assertion fails. Now take a loader that deletes the cache when a fetch fails. Today no test seeds a cache before a failure, so nothing notices. The new test reads the file back expecting CACHED and fails on the missing file.

The file's own comments have to follow the change. The class comment says the server records the User-Agent and answers using the current status code. It should now say that it records every request's User-Agent and answers with 500 while failures remain. The field comment said both `status` and `userAgent` are volatile for cross-thread use. Only `status` stays volatile, and the list and the new `failuresLeft` counter get their own short explanations. The handler line that assigned `userAgent` becomes an `add` on the list.

New imports are `java.util.Collections` for `singletonList` and `nCopies`, and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library. No production code changes and no existing assertion is loosened. The happy-path User-Agent check becomes stricter, and the memory test is untouched. The new tests use only `menus`, `loader`, `Files` and the existing fixtures, written in the file's style with a blank line between setup, action and checks.

@@ -1,6 +1,7 @@
 /*
  * Tests MenuLoader against a local HttpServer on a free port. The server counts requests, records
- * the User-Agent and always answers with SERVER, using the current status code. Each loader gets
+ * the User-Agent of every request and always answers with SERVER, using 500 while failuresLeft is
+ * above zero and the current status code after that. Each loader gets
  * BUNDLED as its built-in JSON, the server URL, an ApacheHttpClient and a cache file in a
  * temporary folder. menus collects everything getMenu emits and blocks until the stream completes.
  */
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import no.drameno.android.reader.http.ApacheHttpClient;
@@ -46,11 +49,19 @@
 
     private final AtomicInteger requests = new AtomicInteger();
     /**
-     * status and userAgent are volatile because the server thread reads or writes them while the
-     * test thread uses them.
+     * The first failuresLeft requests are answered with 500 whatever status says, so a test can
+     * let the loader fail a few times before the server recovers.
+     */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
+    /**
+     * The User-Agent of every request in arrival order, so that retries are checked too and not
+     * only the last request. A missing header is recorded as null.
+     */
+    private final List<String> userAgents = new CopyOnWriteArrayList<>();
+    /**
+     * status is volatile because the server thread reads it while the test thread sets it.
      */
     private volatile int status = 200;
-    private volatile String userAgent;
     private HttpServer server;
     private File cacheFile;
 
@@ -60,11 +71,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/menu.json", exchange -> {
             requests.incrementAndGet();
-            userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
             byte[] body = SERVER.getBytes(UTF_8);
+            int code = failuresLeft.getAndDecrement() > 0 ? 500 : status;
             // The same body is sent whatever the status, so only the status code can make a
             // response fail.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -111,7 +123,8 @@
         assertEquals("Nyheter", serverMenu.getContentItems().get(2).title);
         // The cache holds the server's raw text, before any flattening or https rewriting.
         assertEquals(SERVER, new String(Files.readAllBytes(cacheFile.toPath()), UTF_8));
-        assertEquals("Drameno/159 test", userAgent);
+        // Exactly one request was made, and it carried the User-Agent.
+        assertEquals(Collections.singletonList("Drameno/159 test"), userAgents);
     }
 
     @Test
@@ -141,7 +154,43 @@
         // 11 requests means the first attempt plus 10 retries, after which the server's failure is
         // dropped and the stream still completes.
         assertEquals(11, requests.get());
+        // Every retry carries the User-Agent, not only the first attempt.
+        assertEquals(Collections.nCopies(11, "Drameno/159 test"), userAgents);
         // A failed fetch writes no cache file.
         assertFalse(cacheFile.exists());
     }
+
+    @Test
+    public void failingServerLeavesExistingCacheUntouched() throws Exception {
+        Files.write(cacheFile.toPath(), CACHED.getBytes(UTF_8));
+        status = 500;
+
+        List<ContentMenu> menus = menus(loader());
+
+        // The bundled and cached menus are still emitted, and nothing comes from the server.
+        assertEquals(2, menus.size());
+        assertEquals("Nyheter", menus.get(0).getContentItems().get(0).title);
+        assertEquals("Cached", menus.get(1).getContentItems().get(0).title);
+        assertEquals(11, requests.get());
+        // The failed fetch neither empties nor replaces the cached text.
+        assertEquals(CACHED, new String(Files.readAllBytes(cacheFile.toPath()), UTF_8));
+    }
+
+    @Test
+    public void serverRecoveringWithinRetriesIsEmittedAndCached() throws Exception {
+        failuresLeft.set(3);
+
+        List<ContentMenu> menus = menus(loader());
+
+        // Three failed attempts and then one that succeeds: four requests in all, each with the
+        // User-Agent.
+        assertEquals(4, requests.get());
+        assertEquals(Collections.nCopies(4, "Drameno/159 test"), userAgents);
+        // The bundled menu comes first and the recovered server menu, flattened, follows it.
+        assertEquals(2, menus.size());
+        assertEquals("Nyheter", menus.get(0).getContentItems().get(0).title);
+        assertEquals(3, menus.get(1).getContentItems().size());
+        assertEquals("Tabell", menus.get(1).getContentItems().get(0).title);
+        assertEquals(SERVER, new String(Files.readAllBytes(cacheFile.toPath()), UTF_8));
+    }
 }
